The two titled cards on this screen have a fixed height that only suits the default text size. When a user raises the system font size, the subtitle no longer fits and is cut off. Both cards should show all their text while looking the same at the default size.

Both cards fix their outer height in dp, while the text inside is sized in sp. The first is 72dp with 12dp padding and the second is 64dp with 8dp padding, so each has exactly 48dp for a 14sp title, a 4dp spacer and a 12sp subtitle. The dp budget does not follow the user's font setting, but the text does. The Column measures its children in order, so the title and spacer take their share first and the subtitle gets whatever is left, which is where text gets lost.

Take a font scale of 2, treated as linear. The title's font size becomes 28dp and the subtitle's 24dp, so with the spacer the content needs at least 56dp before any line spacing, against 48dp available. The subtitle is left with 16dp at most and is clipped. With 72dp and 64dp as minimum heights instead, the first card grows to at least 80dp and the second to at least 72dp, and the subtitle is drawn whole. At scale 1 the font sizes plus spacer come to 30dp, well within 48dp even with line spacing, so the minimum decides and the cards keep their 72dp and 64dp.

I prefer heightIn with only a min over simply raising the fixed numbers, because any larger constant changes the default look and still fails at some scale or when the subtitle wraps onto a second line. Dropping the height altogether would shrink the cards at the default size. Sizing the text in dp would stop the clipping only by ignoring the user's setting. The modifier keeps its place before border and padding, so the outline still surrounds the padded content at whatever height results, and contentAlignment still centers the text while there is spare room.

The comments that work out the 48dp describe it as a fixed amount, so they have to say it is now a floor. The content probably scrolls, given the rememberScrollState import, so taller cards should just push later items down. A test should pin the card heights at 72dp and 64dp at scale 1, and check that both cards grow and the subtitles are not clipped at scale 2.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -50,9 +51,11 @@
                 }
                 Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xff2248AF)))
                 // Padding is applied after the border, so the 12dp inset sits inside the 1dp
-                // outline, leaving 72 - 24 = 48dp of height for the title, the 4dp spacer and the
-                // subtitle.
-                Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xff30BE58)).padding(12.dp), contentAlignment = Alignment.Center) {
+                // outline. The 72dp height is only a minimum: it leaves 72 - 24 = 48dp for the
+                // title, the 4dp spacer and the subtitle, which is enough at the default font
+                // size. The card grows past it when a larger font scale or a wrapped line needs
+                // more room, so the subtitle is not cut off.
+                Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(0xff30BE58)).padding(12.dp), contentAlignment = Alignment.Center) {
                     Column{ BasicText(text = "card-5 title", style = TextStyle(color = Color(0xffC59530), fontSize = 14.sp)); Spacer(modifier = Modifier.height(4.dp))
                         BasicText(text = "SDVipSecureToolbarFrg · SecureToolbar", style = TextStyle(color = Color(0xffCA79A9), fontSize = 12.sp)) } }
                 // This box has a fixed 96dp width instead of fillMaxWidth, so it sits at the start
@@ -61,9 +64,10 @@
                     BasicText(text = "99.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
                 }
                 BasicText(text = "SDVipSecureToolbarFrg · SecureToolbar #7", style = TextStyle(color = Color(0xff5B9C56), fontSize = 16.sp))
-                // Same card pattern with a 2dp border and 8dp padding, giving 64 - 16 = 48dp of
-                // inner height.
-                Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xff847C37)).padding(8.dp), contentAlignment = Alignment.Center) {
+                // Same card pattern with a 2dp border and 8dp padding. The 64dp minimum gives
+                // 64 - 16 = 48dp of inner height, and the card grows with its text in the same
+                // way.
+                Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xff847C37)).padding(8.dp), contentAlignment = Alignment.Center) {
                     Column { BasicText(text = "card-8 title", style = TextStyle(color = Color(0xff37A218), fontSize = 14.sp)); Spacer(modifier = Modifier.height(4.dp)); BasicText(text = "SDVipSecureToolbarFrg · SecureToolbar", style = TextStyle(color = Color(0xffC98122), fontSize = 12.sp)) } }
                 // Key and value sit side by side with an 8dp gap and are centered vertically
                 // against each other.
